The My Orders screen always opens on its first tab. Nothing lets a caller open it straight on another tab, for example the second tab right after an order is placed. The tab the user was on is also not kept when the fragment is recreated, such as after a rotation, so the screen jumps back to the first tab.

I'd like the screen to open on a chosen tab when one is given, and to come back on the tab that was showing when its state was saved. An index that doesn't match a tab should quietly fall back to the first tab. Creating the fragment the usual way must keep opening the first tab.

Today onViewCreated sets tabAdapter on the ViewPager2 and registers a PageChangeListener. It then adds one TabLayout tab per entry in tabNames and passes the selection flag `tabLayout.getTabCount() == 0`. That flag is true only while the layout is empty, so the first tab is always the selected one. The pager is never moved either, so it shows page 0. No input can change this. The fragment reads no arguments, and the `bundle` handed to onViewCreated (the saved instance state) is ignored. It has no onSaveInstanceState, so the current page is never recorded.

There are two gaps with one cause. The starting tab is a hard-coded zero. A caller that wants to open the screen on another tab has no way to ask for it. After recreation the user is sent back to the first tab even if they were on the second. Both can be fixed by working out one starting index and using it for the pager and the tabs alike.

I'll add a public argument key, ARG_INITIAL_TAB, plus a static newInstance(int) factory that puts the index into the arguments bundle. Arguments are the normal way to hand a fragment its parameters, because they survive recreation by the fragment manager. A setter field, as tabAdapter and tabNames use, would be lost on recreation. MainActivity creates the screen with `MyOrdersFragment()`. That stays valid: with no arguments the index resolves to 0, which is today's behaviour. For the same reason I keep the no-argument constructor and change no existing field.

The index is picked by a small private helper, resolveInitialTab. It starts from the argument, or 0 when there are no arguments. If the saved state has an entry under the private key STATE_SELECTED_TAB, that entry wins, because it reflects what the user last chose. Finally the helper checks the result against tabNames. Anything negative, or greater than or equal to `tabNames.size()`, becomes 0. An empty tabNames therefore always gives 0, which adds no tabs and leaves the pager where it is, exactly as now.

In onViewCreated the index is computed right after setAdapter. The pager is then moved with `setCurrentItem(initialTab, false)`, without animation, before the PageChangeListener is registered. That way the pager opens on the chosen page instead of visibly scrolling to it. In the tab loop the flag becomes `tabLayout.getTabCount() == initialTab`. It is true for exactly one tab, so the tab strip matches the page from the first frame, and that works without relying on what PageChangeListener does. The loop still adds tabs in list order, and tab gravity stays GRAVITY_FILL. TabSelectedListener is still added after the loop, so the initial selection doesn't reach it. I'll reword its comment to speak of the selection made while adding the tabs, because it is no longer always the first addTab call. The loop comment changes to match the new flag.

For saving, onSaveInstanceState calls super and then stores the pager's current item under STATE_SELECTED_TAB. It does this only when binding has been set, reading the field directly rather than through getBinding. getBinding throws while the field is null, and state can be saved before any view exists. The binding field is never cleared, so after the view is destroyed the stored pager is stale but still answers getCurrentItem. That value is the one the user last saw.

An example with tabNames holding two names. With `MyOrdersFragment()` the pager shows page 0 and only tab 0 is selected, both now and after the change. With `newInstance(1)` the present code would still show page 0 with the first tab selected. The new code moves the pager to page 1 and passes true for the second addTab call, because getTabCount() is 1 at that moment. Only the second tab starts selected. With `newInstance(5)`, or a negative index, the range check returns 0 and the screen behaves as it does today.

Now recreation. Say the user is on page 1 and rotates. onSaveInstanceState writes 1, and onViewCreated gets that bundle back. resolveInitialTab prefers the saved 1 over the argument, or over the default 0, and the screen reopens on the second tab. Today it would reopen on the first.

The range check depends on tabNames already holding its entries when onViewCreated runs. The class comment already requires that, and an unset tabAdapter still ends in the same uninitialized-property exception naming myOrdersTabAdapter. The adapter's itemCount is probably set from `tabNames.size()` where the adapter is built, so a clamped index is always a valid page. ViewPager2 clamps out-of-range items itself as a further guard. Whether BaseFragment leaves onSaveInstanceState open to override still has to be checked, though it most likely does. I'll also extend the class comment to describe where the first tab comes from.

A test should cover four cases: no arguments opens page 0 with tab 0 selected; newInstance(1) with two names opens page 1 with only tab 1 selected; an index of 2, or -1, with two names falls back to 0; and a saved STATE_SELECTED_TAB value beats the argument. A recreation test that moves to page 1, recreates, and checks page 1 and tab 1 pins down the save path.

@@ -4,7 +4,9 @@
  * listeners, observes AppConfig.windowInsets, and fills a ViewPager2 and a TabLayout from
  * tabAdapter and tabNames. onCreateView must run first, since getBinding throws while binding is
  * unset. tabAdapter and tabNames must be set before onViewCreated: an unset adapter throws there,
- * and an empty name list yields no tabs. The one binding object is handed to every observer and
+ * and an empty name list yields no tabs. The tab shown first comes from the saved state if one was
+ * saved, else from the ARG_INITIAL_TAB argument (see newInstance), else it is the first tab; an
+ * index outside tabNames falls back to the first tab. The one binding object is handed to every observer and
  * listener created in onViewCreated that takes it.
  */
 package app.ui;
@@ -53,6 +55,10 @@
      * what activityProvider resolves.
      */
     public static final KProperty[] DELEGATED_PROPERTIES;
+    /** Argument key for the zero-based index of the tab to open first; see {@link #newInstance(int)}. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Saved-state key for the tab that was showing when the state was saved. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     public final ReadOnlyProperty activityProvider = fragment_my_orders.INSTANCE;
     public MyOrdersPresenter presenter = new MyOrdersPresenter(this);
     /**
@@ -78,6 +84,18 @@
     static {
         PropertyReference1Impl propertyReference1Impl = new PropertyReference1Impl(MyOrdersFragment.class, "activity", "getActivity$client_productionRelease()Lcom/bravoria/client/ui/main/MainActivity;", 0);
         DELEGATED_PROPERTIES = new KProperty[]{propertyReference1Impl};
+    }
+
+    /**
+     * Creates the fragment opened on the tab at initialTab. The plain constructor still opens the
+     * first tab.
+     */
+    public static MyOrdersFragment newInstance(int initialTab) {
+        MyOrdersFragment fragment = new MyOrdersFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -148,20 +166,24 @@
         // uninitialized-property exception naming myOrdersTabAdapter.
         if (ordersPagerAdapter != null) {
             viewPager2.setAdapter(ordersPagerAdapter);
+            int initialTab = resolveInitialTab(bundle);
+            // Moved without animation before the page callback is registered, so the pager opens
+            // on the chosen page instead of scrolling to it.
+            viewPager2.setCurrentItem(initialTab, false);
             viewPager2.registerOnPageChangeCallback(new PageChangeListener(binding2));
             TabLayout tabLayout = (TabLayout) binding2.mRecaptchaToken;
             for (String next : this.tabNames) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(next);
                 // Each name in tabNames becomes one tab, in list order. The selection flag is true
-                // only while the layout is empty, so with two names only the first tab starts
-                // selected.
-                tabLayout.addTab(tab, tabLayout.getTabCount() == 0);
+                // only for the tab landing at initialTab, so with two names and initialTab 0 only
+                // the first tab starts selected, and with initialTab 1 only the second.
+                tabLayout.addTab(tab, tabLayout.getTabCount() == initialTab);
             }
             // 0 is TabLayout.GRAVITY_FILL, so the tabs share the available width.
             tabLayout.setTabGravity(0);
             TabSelectedListener tabSelectedListener = new TabSelectedListener(binding2);
-            // Added after the tabs, so the selection made by the first addTab does not reach this
+            // Added after the tabs, so the selection made while adding them does not reach this
             // listener.
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
             return;
@@ -173,6 +195,34 @@
     }
 
     /**
+     * Picks the tab to show first: the tab saved in savedState if present, otherwise the
+     * ARG_INITIAL_TAB argument, otherwise 0. An index outside tabNames gives 0.
+     */
+    private int resolveInitialTab(Bundle savedState) {
+        Bundle arguments = getArguments();
+        int index = arguments != null ? arguments.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (savedState != null) {
+            index = savedState.getInt(STATE_SELECTED_TAB, index);
+        }
+        if (index < 0 || index >= this.tabNames.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Read directly rather than through getBinding, since state may be saved before the view
+        // is created.
+        PhoneMfaRequest phoneMfaRequest = this.binding;
+        if (phoneMfaRequest != null) {
+            outState.putInt(STATE_SELECTED_TAB, ((ViewPager2) phoneMfaRequest.mPhoneVerificationInfo).getCurrentItem());
+        }
+    }
+
+    /**
      * Returns the binding once onCreateView has set it. While it is null, throws an
      * uninitialized-property exception naming binding.
      */
